Row rules drawn by SwitchInvoker do not stay inside the area they belong to. The rule along the lower edge is pulled in by half its thickness, but the rule along the opposite edge is centred exactly on the boundary, so half of it falls outside and can be cut off or run into the neighbouring row. In a very short area, even the lower rule sticks out. Every rule should lie wholly within its area: thinned to fit when the area is shorter than the rule, and not drawn at all when there is no height.

The drawing branch puts a straight line on one of two edges, depending on state.mode. Mode 0 draws near the end of the low axis, and the remaining modes draw at its start. The size is a packed long: the code takes the low 32 bits as the extent across the line and the high 32 bits as the extent along it. The high half already goes by mappedWidth, so the low half is probably the height, even though the mode 0 code stores it in a local called width.

The two edges treat the stroke differently. In mode 0 the shared coordinate is the low half minus stroke / 2.0F, and the comment there says why: the line should stay inside the bounds. In the other modes the coordinate comes from a float that is plainly 0.0F, packed into both halves of the start point and reused for the low half of the end point. A line with thickness extends equally to both sides of its coordinate, so a line placed at 0 has half its stroke at negative positions.

Take a scope whose size is 300 by 100, with toPx turning 2 units into 4 px. With mode 1 and enabled false, the present lines pass a stroke of 4 and two points whose low half is 0.0, so the ink covers -2 to 2. Only 2 px of it lie inside. If the drawing surface clips, the rule looks half as thick as the one in mode 0. If it does not, the rule bleeds into whatever sits next to it. With mode 2 the stroke is 2 px and covers -1 to 1, which is the same fault at a smaller scale.

The correction mirrors what mode 0 does: place the line at half its own converted stroke. In the same example mode 1 goes to a low coordinate of 2.0 and covers 0 to 4, and mode 2 goes to 1.0 and covers 0 to 2. In packed form the start point for mode 1 changes from 0 to 0x0000000040000000, and the end point becomes 0x4396000040000000, because 300.0 has the raw bits 0x43960000. The line still runs from 0 to the full high half.

This forces a change of order in that branch. At present the points are built first and the stroke is converted last, which works only because the points do not depend on it. The inset has to be taken from the pixel value, not from the 1 or 2 units, so the conversion has to come first. Halving the units instead would give 1.0 rather than 2.0 in my example and would still leave ink outside at any density above one.

The zero can no longer serve both halves either. Today mappedZero is shifted up for the high half and masked for the low half, which is a neat trick while both are zero. I keep the zero for the high half only and let line hold the masked bits of px / 2.0F. Both points then share line, so the rule stays exactly parallel to the edge. The mask stays, as in mode 0, so that a widened value cannot spill into the upper bits.

The inset alone does not settle the short scope. If the low half is 3.0 and the stroke is 4 px, mode 0 places its line at 1.0 and covers -1 to 3, so it leaves the bounds on the opposite side. At a low half of 1.0 the coordinate itself is -1.0. Applying the same inset to the other edge would give it the matching overflow at the far end. I therefore cap the stroke at the height with Math.min in both branches before any coordinate is worked out. For a height of 3.0 the stroke becomes 3 and the coordinate 1.5, covering 0 to 3, whichever edge is asked for.

Capping raises the question of a height of zero. The cap would then yield a stroke width of 0, and drawing layers commonly treat that as a hairline rather than as nothing; I have not confirmed how drawLayer behaves here, so I do not want to depend on it. Returning Unit.INSTANCE before either branch avoids the question, and it is also the honest result, since a rule cannot lie inside an area with no height. The check sits after the argument check and after state.mode is read, so a bad input or state still fails the way it does now.

Both branches now need the size and the height before they do anything else, so I read them once ahead of the mode test. The two inner size locals have to go, since Java does not allow a nested block to redeclare a local that is still in scope. The old width local goes with them, and calling the value height makes the cap and the inset readable. The comment about modes should also say that it applies only once there is some height.

I considered clipping the drawing to the scope instead. That would stop the bleeding but would keep the half-thick rule, which is the more visible half of the problem. Doubling the stroke at the start edge to compensate would depend on clipping always being in force. Moving the coordinate needs neither assumption and follows the convention the mode 0 code already states.

The constructor keeps its signature, and the grid code that builds this object with kind 2 needs no change. What it will notice is the position: start-edge rules move inward by half their thickness, which is 1 unit for mode 1 and half a unit for the other non-zero modes. Row content that starts right at the edge may now share those pixels with the rule, so it is worth looking at a grid on screen. Colour, the nominal 2 and 1 unit thicknesses, and the conditions on enabled stay as they are.

A test should use a recording LayerScope and look at the stroke and both points. Mode 0 with enabled true, a height of 100 and a 4 px stroke must still give 98.0, which guards the case that is already right. Mode 1 with enabled false must give 2.0 at both ends, and mode 2 must give 1.0. A height of 3 must give a stroke of 3 and a coordinate of 1.5 in modes 0 and 1, and a height of 0 must record no call and still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A single Function1 that runs one of three bodies chosen by kind, applying the captured state,
  * value and enabled fields to the invoke argument. Kind 0 starts an animation sized from the
  * argument, and kind 1 looks up an OptimisticMessageListModel keyed by value and enabled. Any
- * other kind draws a straight line through a LayerScope and returns Unit.
+ * other kind draws a straight line along one edge of a LayerScope, keeping the whole stroke inside
+ * the bounds of the scope, and returns Unit.
  */
 package app.messaging;
 
@@ -57,17 +58,24 @@
                 LayerScope scope = (LayerScope) input;
                 Preconditions2.checkArgumentNotNull(scope);
                 int mode = state.mode;
-                // Mode 0 draws only when enabled; other modes draw unless enabled is set together
-                // with mode 1.
+                long size = scope.getSize();
+                // The low half of the packed size is the extent that the stroke has to fit into.
+                float height = (float)ComposeHelpers.floatFromLongMask(size, 4294967295L);
+                // Without any height there is no room for a line. Capping the stroke to 0 below
+                // could still leave a hairline, so nothing is drawn at all.
+                if (height <= 0.0F) {
+                    return Unit.INSTANCE;
+                }
+                // Given some height, mode 0 draws only when enabled; other modes draw unless
+                // enabled is set together with mode 1.
                 if (mode == 0) {
                     if (flag) {
-                        float stroke = scope.toPx(2.0F);
-                        long size = scope.getSize();
-                        float width = (float)ComposeHelpers.floatFromLongMask(size, 4294967295L);
+                        // A scope shorter than the stroke gets a thinner line that just fills it.
+                        float stroke = Math.min(scope.toPx(2.0F), height);
                         // Both ends share this low-half coordinate, inset by half the stroke so
                         // the line stays inside the bounds: a 100.0 low half with a 4 px stroke
                         // gives 98.0.
-                        float offsetX = width - stroke / 2.0F;
+                        float offsetX = height - stroke / 2.0F;
                         float offsetY = 0.0F;
                         long pivotOffset = LayoutHelpers.floatRawBitsAsLong(offsetY) << 32;
                         long mappedOffset = 0xffffffffL & LayoutHelpers.floatRawBitsAsLong(offsetX);
@@ -82,19 +90,21 @@
                     }
                 } else {
                     if (!flag || mode != 1) {
+                        // Mode 1 reaches here only when enabled is false, and it draws a 2-unit
+                        // stroke; other modes draw 1 unit, both converted by toPx and then capped
+                        // to the height as in mode 0.
+                        float stroke = (float)(mode == 1 ? 2 : 1);
+                        float px = Math.min(scope.toPx(stroke), height);
                         float zero = 0.0F;
-                        long mappedZero = LayoutHelpers.floatRawBitsAsLong(zero);
-                        long line = 0xffffffffL & mappedZero;
-                        // With both halves zero, the line starts at the origin and runs to the
-                        // size's high half, keeping the low half at zero.
-                        long point = mappedZero << 32 | line;
-                        long size = scope.getSize();
+                        long mappedZero = LayoutHelpers.floatRawBitsAsLong(zero) << 32;
+                        // Both ends share this low-half coordinate. A line centred on 0 would
+                        // have half its stroke outside the bounds, so it is inset by that half:
+                        // a 4 px stroke gives 2.0.
+                        long line = 0xffffffffL & LayoutHelpers.floatRawBitsAsLong(px / 2.0F);
+                        // The line starts at 0 on the high axis and runs to the size's high half.
+                        long point = mappedZero | line;
                         long mappedWidth = LayoutHelpers.floatRawBitsAsLong(ComposeHelpers.longHighBitsToFloat(size)) << 32;
                         long line2Point = line | mappedWidth;
-                        // Mode 1 reaches here only when enabled is false, and it draws a 2-unit
-                        // stroke; other modes draw 1 unit, both converted by toPx.
-                        float stroke = (float)(mode == 1 ? 2 : 1);
-                        float px = scope.toPx(stroke);
                         scope.drawLayer(null, px, 1.0F, 0, color, point, line2Point);
                     }
                 }
